The erase screen's colour erase removes every pixel close to the touched colour anywhere in the picture. On a photo where the background colour also shows up inside the subject, such as a white wall and a white shirt, erasing the wall also punches holes in the shirt. Users need a way to erase only the patch of similar colour that is connected to the spot they touched, and leave matching pixels elsewhere alone. The current whole-picture behaviour must stay the default. Both ways must keep the same undo/redo step and the same progress reports.

Today applyErase takes a snapshot, reads every pixel of the working bitmap and clears each one whose red, green and blue all lie within threshold of touchedColor. It reports progress by fifths of the rows. The colour comes from the original at the point of the last ACTION_DOWN inside the picture. The point itself is thrown away, so the method has no idea where the user touched. That is why it can only act globally: any pixel anywhere with a close colour goes, whether or not it belongs to the area the user meant.

The missing piece is the touched position. I keep it next to touchedColor as touchedX and touchedY, in picture coordinates, and set them in the same bounds-checked branch that reads the colour. A touch outside the picture therefore leaves both the colour and the point as they were. The point starts at -1 and goes back to -1 in setBitmap. A new picture may have other dimensions, and the old point means nothing there. A setter, setContiguous, turns the new mode on. It defaults to false, so the call from the activity gives exactly what it gives today until someone opts in.

For the region I use a four-neighbour flood fill over the pixels array that applyErase already reads. An explicit int stack holds the work, because recursion would overflow on any real photo. Each pixel is marked in a boolean region array when it is pushed, so it is pushed at most once, and a stack of width * height entries always suffices. Neighbours come from small local dx/dy arrays with an x and y bounds check. That avoids wrapping from the end of one row to the start of the next.

I considered putting the fill into a separate method with its own loop that clears pixels directly. I prefer to build only a mask and then run the existing row loop, whose condition becomes "matches and, if there is a mask, is in the mask". That keeps one place that clears pixels, one place that reports progress, and the same setPixels and invalidate at the end. To stop the fill and the loop from drifting apart, the three-channel comparison moves into a private matches helper. The comment about alpha not being compared stays true, because matches still ignores alpha.

A small example. The working bitmap is one row of three pixels, white, black and white, with threshold 30 and white touched at x 0. Today pixels 0 and 2 are cleared. In contiguous mode the fill starts at index 0, finds it matches, stops at the black pixel, and only index 0 is cleared. Index 2 stays white. With contiguous off, region stays null and the result is the same as today.

Edge cases. If contiguous is on but no point has been touched since setBitmap, touchedX is -1. The mask is then not built, and the method falls back to the whole picture, just as the default white touchedColor is used globally today. If the seed pixel in the working bitmap does not match, for example because that spot was already erased to transparent black while the colour was read from the original, the mask stays empty and nothing is cleared. The snapshot is still taken, so that call still counts as one undo step, consistent with the other edits. Progress values stay at 1 to 5, reported once each. The fill runs before the row loop, so the first report arrives only after the fill has finished.

Other documentation has to follow. The class comment says applyErase clears every pixel near the colour, and the method comment says the same. Both get a clause about the contiguous case. Nothing that callers use today changes its signature, so the activity and the test helper that maps picture coordinates to view coordinates still compile as they are.

A test should touch a white pixel, enable contiguous mode and apply on a picture with two white areas separated by a dark band. It should check that the far area keeps its alpha while the touched one becomes transparent. It should also check that one undo brings the touched area back, and that applying with the mode off still clears both areas.

@@ -24,8 +24,9 @@
 /**
  * Shows the picture of the erase screen, centred, and edits it: a finger stroke clears a round
  * brush (or paints the original back in restore mode) at the finger moved up or down by the
- * offset; applyErase clears every pixel near the colour last touched. Each stroke and each call
- * is one step of the undo/redo history.
+ * offset; applyErase clears every pixel near the colour last touched, or in contiguous mode only
+ * those joined to the point touched. Each stroke and each call is one step of the undo/redo
+ * history.
  */
 class EraseView extends View {
 	private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
@@ -44,6 +45,9 @@
 	private int offset;
 	private int threshold = 30;
 	private int touchedColor = Color.WHITE;
+	// Picture coordinates of the last touch inside the picture, or -1 when there is none yet.
+	private int touchedX = -1, touchedY = -1;
+	private boolean contiguous;
 	private float lastX, lastY;
 
 	EraseView(Context context) {
@@ -67,6 +71,8 @@
 		bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
 		bitmap.setHasAlpha(true);
 		canvas = new Canvas(bitmap);
+		touchedX = -1;
+		touchedY = -1;
 		undoList.clear();
 		redoList.clear();
 		reportHistory();
@@ -91,6 +97,11 @@
 
 	void setRestoreMode(boolean restore) {
 		restoreMode = restore;
+	}
+
+	/** When on, applyErase clears only the matching area joined to the point last touched. */
+	void setContiguous(boolean c) {
+		contiguous = c;
 	}
 
 	private float left() {
@@ -132,6 +143,8 @@
 				// original, so touching a spot already erased still gives its first colour.
 				if (px >= 0 && py >= 0 && px < original.getWidth() && py < original.getHeight()) {
 					touchedColor = original.getPixel(px, py);
+					touchedX = px;
+					touchedY = py;
 				}
 				touching = true;
 				if (restoreMode) {
@@ -169,7 +182,8 @@
 
 	/**
 	 * Clears every pixel whose red, green and blue each lie within the threshold of the colour
-	 * last touched, reporting progress 1 to 5 by fifths of the rows.
+	 * last touched, reporting progress 1 to 5 by fifths of the rows. In contiguous mode only
+	 * those pixels joined to the touched point through matching neighbours are cleared.
 	 */
 	void applyErase() {
 		saveStep();
@@ -177,6 +191,36 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Without a touched point contiguous mode falls back to the whole picture.
+		boolean[] region = null;
+		if (contiguous && touchedX >= 0 && touchedY >= 0 && touchedX < width && touchedY < height) {
+			region = new boolean[width * height];
+			// Each pixel is marked when pushed, so it is pushed at most once.
+			int[] stack = new int[width * height];
+			int size = 0;
+			int start = touchedY * width + touchedX;
+			if (matches(pixels[start])) {
+				region[start] = true;
+				stack[size++] = start;
+			}
+			int[] dx = {-1, 1, 0, 0};
+			int[] dy = {0, 0, -1, 1};
+			while (size > 0) {
+				int i = stack[--size];
+				for (int k = 0; k < 4; k++) {
+					int nx = i % width + dx[k];
+					int ny = i / width + dy[k];
+					if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+						continue;
+					}
+					int n = ny * width + nx;
+					if (!region[n] && matches(pixels[n])) {
+						region[n] = true;
+						stack[size++] = n;
+					}
+				}
+			}
+		}
 		int reported = 0;
 		for (int y = 0; y < height; y++) {
 			// x runs over row y's slice of the flat array, from y*width up to the start of the
@@ -186,9 +230,7 @@
 				// Alpha is not compared. With threshold 30 and white touched, (230, 240, 250)
 				// differs by 25, 15 and 5 and is cleared, while (220, 255, 255) differs by 35 in
 				// red and stays.
-				if (Math.abs(Color.red(p) - Color.red(touchedColor)) <= threshold
-						&& Math.abs(Color.green(p) - Color.green(touchedColor)) <= threshold
-						&& Math.abs(Color.blue(p) - Color.blue(touchedColor)) <= threshold) {
+				if (matches(p) && (region == null || region[x])) {
 					pixels[x] = Color.TRANSPARENT;
 				}
 			}
@@ -205,6 +247,12 @@
 		invalidate();
 	}
 
+	private boolean matches(int p) {
+		return Math.abs(Color.red(p) - Color.red(touchedColor)) <= threshold
+				&& Math.abs(Color.green(p) - Color.green(touchedColor)) <= threshold
+				&& Math.abs(Color.blue(p) - Color.blue(touchedColor)) <= threshold;
+	}
+
 	/** Brings the whole original back. */
 	void restoreErase() {
 		saveStep();
